The counts kept for a date and session depend on the order in which things happened. Cutting capacity below what is sold and raising it again, or returning tickets while oversold, makes more tickets sellable than the capacity allows. A closed day refuses sales only while its session has no row yet. A date where only some sessions have rows reports just those and leaves the rest out. Remaining tickets should always be capacity less sold, never below zero, closed days should never sell, and every session should appear for a date.

The row for a date and session carries three numbers: originCount, sellCount and standbyCount. Only two of them are independent, because what is left to sell is the capacity minus what is sold. The present code still treats standbyCount as a number with its own history: it is set when the row is created and then nudged by each later operation. That works while every nudge is exact, and it stops working as soon as one of them is cut off at zero.

The cut-off sits in updateOriginCount. It takes the difference between the new capacity and the old one, adds it to standbyCount, and stores 0 when the result is not positive. Storing 0 is right at that moment, since a negative number of tickets is meaningless. But the shortfall is thrown away, and the next change starts from the 0 as if it were an exact value.

A row with origin 100, sell 60 and standby 40 shows it. Lowering the capacity to 50 gives a sum of -10 from 40 + (-50), so standby becomes 0. Raising it back to 100 gives an offset of 50, so standby becomes 50. Now 60 are sold and 50 are offered against a capacity of 100, ten too many. Computing the remainder from capacity and sales gives 0 at the first step and 40 at the second, which is where the row started.

Returns suffer from the same lost shortfall. On the row with origin 50, sell 60 and standby 0, updateSoldCount with a count of 5 makes sell 55 and standby 5, so five tickets go on sale while the session is still five over. With the derived value sell becomes 55 and standby stays 0. A return of 15 instead leaves sell 45 and standby 5, where today it leaves standby 15.

I consider keeping the offset arithmetic and letting standbyCount go negative, so that the shortfall survives. That would store a kind of value that the present clamp deliberately keeps out, and anything that displays the number would have to learn about it. sellCount and originCount already hold the whole truth, so deriving the remainder needs no new column and no new meaning for an old one. For a row whose three numbers agree, the result is the same as today: origin 100, sell 60 and a new capacity of 80 give standby 20 either way.

The second order dependence is about closing days. saveOrUpdate asks museumService.isCloseDay only inside the branch that creates a row, and the comment in the other branch says plainly that closing days are not checked there. Yet rows are created without any such question by saveEntity and by the insert in updateOriginCount. The museum controller sets capacity session by session for more than one date, so a closed date can easily own rows before anybody orders. From then on a sale for that date goes through.

I put the closing question first, before the row is looked up, so both branches share one answer. The refusal stays what it is today, a null return, which the ticket API already has to deal with for a closed day without a row. One thing still has to be checked with whoever runs the museum: whether someone opens a normally closed day simply by setting a capacity for it. Since a first sale on such a day is already refused when no row exists, I take the existing rule to be the intended one.

The third dependence is in getMapCountByDateAndSession. It creates rows for all sessions when the date has none, but as soon as the list holds a single row it returns only what is there. A first order creates just the row it needs. If session 1 sells three tickets on a fresh date with sessions 1 and 2, the map afterwards holds only key "1", whereas asking for the map before the sale gives both keys. The special plan service gathers these maps by date, so a missing key there means a session without numbers.

The new method loads the existing rows into the map first and then walks the sessions, calling saveEntity only for those whose id has no entry. In the example it returns the sold row for "1" unchanged and a fresh row for "2". A date without rows gets the same result as now, and a date with all its rows inserts nothing. Rows for a session that getSessions does not list stay in the map as before. The visible consequence is that reading a partly filled date can now insert rows, which an empty date already does; the method already runs in a writable transaction.

Row creation itself is written out three times, in saveEntity, saveOrUpdate and updateOriginCount, each with its own idea of the starting standbyCount: the capacity, the capacity minus the sold count, and the given count. These are one formula with different sold counts. I move them into one private method that takes capacity and sold count, so the remainder rule has a single home for new rows and existing ones. With a capacity of 100 and three sold it stores 100, 3 and 97, and with nothing sold it stores 100, 0 and 100.

Null needs some care. saveEntity today copies whatever capacity it gets into both originCount and standbyCount, so a capacity of null is stored as null twice without complaint. Plain subtraction would turn that into an exception, so the creating method keeps standbyCount null when the capacity is null. The arithmetic itself takes primitive ints. A null count sent to updateOriginCount for an existing row therefore still fails before anything is written, as the offset calculation does today.

Some things I leave alone. updateSoldCount still does not stop sellCount from going below zero: a return of 3 with origin 100 and sell 2 gives sell -1 and standby 101 both before and after. Refusing such a return is a question about the refund flow, not about how the remainder is computed. Capacity changes and returns also still read a row and write it back, so two at once can overwrite each other just as they can now; fixing that would probably need its own statement in the DAO.

Rows that have already drifted are not repaired in bulk. Their standbyCount is recalculated the next time the capacity is set or a ticket is returned, because neither path looks at the old standbyCount any more. This assumes that every sale raises the stored sellCount together with lowering standbyCount. The DAO statement for sales probably does exactly that, but it is worth confirming before relying on the derived figure.

Tests should pin down sequences, since single steps already look right. One takes 100 with 60 sold to 50 and back to 100 and expects standby 0 and then 40. One returns 5 and then 10 on the row with capacity 50 and 60 sold, and expects standby 0 and then 5. One creates a row for a closed date, tries to sell, and expects null with sellCount unchanged. The last sells in one session of a fresh date and expects the map to contain every session, with the sold row intact and no second insert when the map is read again.

@@ -3,8 +3,10 @@
  * standbyCount (still sellable). Capacity comes from getCountByDateAndSession, which prefers the
  * date's special plan over the session default. saveEntity and getMapCountByDateAndSession create
  * rows with nothing sold, saveOrUpdate sells tickets, updateOriginCount changes capacity and
- * updateSoldCount returns tickets. Before creating a row for a new date, saveOrUpdate asks
- * MuseumService.isCloseDay whether the museum is closed.
+ * updateSoldCount returns tickets. Creating a row, changing capacity and returning tickets all
+ * derive standbyCount as originCount minus sellCount, never below 0, so the result does not depend
+ * on the order of these operations. Before any sale, saveOrUpdate asks MuseumService.isCloseDay
+ * whether the museum is closed, whether or not the date already has a row.
  */
 package com.dralara.kjg.web.sys.service;
 
@@ -91,19 +93,8 @@
 
         // A fresh row has nothing sold, so standbyCount starts equal to originCount; a capacity of
         // 100 gives origin 100, standby 100 and sell 0.
-        TicketCount tc = new TicketCount();
-        tc.setDateStr(DateUtils.parseStrToDate(dateStr, "yyyy-MM-dd"));
-        tc.setSessionId(sessionId.longValue());
-        tc.setIsNewRecord(true);
-        tc.setSellCount(0);
-
         Integer originCount = getCountByDateAndSession(dateStr, sessionId);
-        tc.setOriginCount(originCount);
-        tc.setStandbyCount(originCount);
-
-        ticketCountDao.insert(tc);
-
-        return tc;
+        return insertTicketCount(dateStr, sessionId, originCount, 0);
     }
 
     /**
@@ -114,6 +105,13 @@
      */
     @Transactional(readOnly = false)
     public TicketCount saveOrUpdate(String dateStr, Integer sessionId, Integer count) {
+
+        //休馆日不售票，无论该日期是否已有记录，直接返回null
+        // A closed day can already have rows, since saveEntity and updateOriginCount create them
+        // without asking, so the question comes before the lookup.
+        if (museumService.isCloseDay(DateUtils.parseStrToDate(dateStr, "yyyy-MM-dd"))) {
+            return null;
+        }
 
         // Looks the row up by date string and session id as a string; the branches below either
         // create the day's first row or deduct from an existing one.
@@ -128,28 +126,13 @@
                 // test only holds when the stored count itself is null.
                 return null;
             }
-            //休馆日直接返回null
-            if (museumService.isCloseDay(DateUtils.parseStrToDate(dateStr, "yyyy-MM-dd"))) {
-                return null;
-            }
+            //已售票量初始化为本次售出票量
             // Example: a capacity of 100 and a count of 3 store sell 3, origin 100 and standby 97.
-            TicketCount tc = new TicketCount();
-            tc.setDateStr(DateUtils.parseStrToDate(dateStr, "yyyy-MM-dd"));
-            tc.setSessionId(sessionId.longValue());
-            tc.setIsNewRecord(true);
-            //已售票量初始化为本次售出票量
-            tc.setSellCount(count);
-            //原可售票量初始化为场馆场次原可售票量
-            tc.setOriginCount(originCount);
-            //剩余可售票量初始化为场馆场次原可售票量减去本次售出票量
-            tc.setStandbyCount(originCount - count);
-
-            ticketCountDao.insert(tc);
-            return tc;
+            return insertTicketCount(dateStr, sessionId, originCount, count);
         } else {
             //判断剩余票量是否足够，不够直接返回null
             Integer standbyCount = ticketCount.getStandbyCount();
-            // The existing-row path checks only standbyCount, not closing days; a request larger
+            // Closing days are ruled out above, so only standbyCount matters here; a request larger
             // than standbyCount returns null and changes nothing.
             if (standbyCount < count) {
                 return null;
@@ -202,26 +185,63 @@
     }
 
     /**
-     * 获取各场次票量map
+     * 新建一条ticketcount记录，剩余可售票量由原可售票量和已售票量计算得出
+     *
+     * @param dateStr
+     * @param sessionId
+     * @param originCount
+     * @param sellCount
+     * @return
+     */
+    private TicketCount insertTicketCount(String dateStr, Integer sessionId, Integer originCount, Integer sellCount) {
+        TicketCount tc = new TicketCount();
+        tc.setDateStr(DateUtils.parseStrToDate(dateStr, "yyyy-MM-dd"));
+        tc.setSessionId(sessionId.longValue());
+        tc.setIsNewRecord(true);
+        tc.setSellCount(sellCount);
+        tc.setOriginCount(originCount);
+        // A session without a stored capacity keeps both originCount and standbyCount null.
+        tc.setStandbyCount(null == originCount ? null : remainingCount(originCount, sellCount));
+
+        ticketCountDao.insert(tc);
+        return tc;
+    }
+
+    /**
+     * 计算剩余可售票量：原可售票量减去已售票量，不能小于0
+     *
+     * @param originCount
+     * @param sellCount
+     * @return
+     */
+    private int remainingCount(int originCount, int sellCount) {
+        // Capacity may be set below what is already sold: origin 50 and sell 60 give 0, not -10.
+        return Math.max(originCount - sellCount, 0);
+    }
+
+    /**
+     * 获取各场次票量map，没有记录的场次先初始化一条记录
      *
      * @param dateStr
      * @return Map
      */
     @Transactional(readOnly = false)
     public Map<String, TicketCount> getMapCountByDateAndSession(String dateStr) {
-        // Marked readOnly=false because a date with no rows triggers inserts: one row per session
-        // is created through saveEntity. When some rows already exist, only those are returned,
-        // keyed by session id string.
+        // Marked readOnly=false because every session without a row for the date gets one through
+        // saveEntity. A first sale creates only the row of its own session, so a date can have
+        // rows for some sessions and not for others. The map is keyed by session id string.
         List<TicketCount> list = ticketCountDao.findByDateStr(dateStr);
         Map<String, TicketCount> maps = new HashMap<>();
-        if (null != list && list.size() > 0) {
+        if (null != list) {
             for (TicketCount tc : list) {
                 maps.put(tc.getSessionId().toString(), tc);
             }
-        } else {
-            List<TicketSession> sessions = ticketSessionService.getSessions();
-            for (int i = 0; i < sessions.size(); i++) {
-                String sessionId = sessions.get(i).getId();
+        }
+        //已有记录保持不变，只补充缺少记录的场次
+        List<TicketSession> sessions = ticketSessionService.getSessions();
+        for (int i = 0; i < sessions.size(); i++) {
+            String sessionId = sessions.get(i).getId();
+            if (!maps.containsKey(sessionId)) {
                 maps.put(sessionId, saveEntity(dateStr, Integer.valueOf(sessionId)));
             }
         }
@@ -229,7 +249,7 @@
     }
 
     /**
-     * 场馆设置更新可售票量
+     * 场馆设置更新可售票量，剩余可售票量按新的可售票量减去已售票量重新计算
      *
      * @param dateStr
      * @param sessionId
@@ -240,30 +260,16 @@
         TicketCount ticketCount = ticketCountDao.findByDateStrAndSession(dateStr, String.valueOf(sessionId));
         //设置可售票量时，判断订票日期在表中没有相关记录，则新增一条记录
         if (null == ticketCount) {
-            TicketCount tc = new TicketCount();
-            tc.setDateStr(DateUtils.parseStrToDate(dateStr, "yyyy-MM-dd"));
-            tc.setSessionId(sessionId.longValue());
-            tc.setIsNewRecord(true);
-            //已售票量初始化为0
-            tc.setSellCount(0);
-            //原可售票量初始化为设置的可售票量
-            tc.setOriginCount(count);
-            //剩余可售票量初始化为设置的可售票量
-            tc.setStandbyCount(count);
-
-            ticketCountDao.insert(tc);
+            //已售票量初始化为0，原可售票量初始化为设置的可售票量
+            insertTicketCount(dateStr, sessionId, count, 0);
         } else {
-            //用于计算更新可售票量与原可售票量的差值
-            Integer originCount = ticketCount.getOriginCount();
-
             //更新原可售票量
             ticketCount.setOriginCount(count);
-            // The capacity change shifts standbyCount, clamped at 0: origin 100 and standby 40
-            // with a new count of 80 give an offset of -20 and standby 20, while a new count of 50
-            // gives -10, which becomes 0.
-            Integer offsetNum = count - originCount;
+            // The old standbyCount is not used, because a value clamped at 0 has lost the
+            // shortfall. With 60 sold, a new count of 80 gives standby 20 and a new count of 50
+            // gives 0; going from 50 back to 100 gives 40 again.
             //更新剩余可售票量
-            ticketCount.setStandbyCount(ticketCount.getStandbyCount() + offsetNum > 0 ? ticketCount.getStandbyCount() + offsetNum : 0);
+            ticketCount.setStandbyCount(remainingCount(count, ticketCount.getSellCount()));
 
             ticketCountDao.update(ticketCount);
 
@@ -271,7 +277,7 @@
     }
 
     /**
-     * 已售票量退数量，剩余可售票量增加
+     * 已售票量退数量，剩余可售票量重新计算，仍超售时保持为0
      *
      * @param dateStr
      * @param sessionId
@@ -279,12 +285,14 @@
      */
     @Transactional(readOnly = false)
     public void updateSoldCount(String dateStr, Integer sessionId, Integer count) {
-        // Return path: adds count back to standbyCount and subtracts it from sellCount with no
-        // clamping, and does nothing when the date and session have no row.
+        // Return path: subtracts count from sellCount with no clamping and derives standbyCount
+        // from the result; does nothing when the date and session have no row. While more is sold
+        // than the capacity, returned tickets do not go back on sale: origin 50 and sell 60 with
+        // a count of 5 give sell 55 and standby 0.
         TicketCount ticketCount = ticketCountDao.findByDateStrAndSession(dateStr, String.valueOf(sessionId));
         if (null != ticketCount) {
-            ticketCount.setStandbyCount(ticketCount.getStandbyCount() + count);
             ticketCount.setSellCount(ticketCount.getSellCount() - count);
+            ticketCount.setStandbyCount(remainingCount(ticketCount.getOriginCount(), ticketCount.getSellCount()));
             ticketCountDao.update(ticketCount);
         }
     }
